The popup only half copes with Android runtime permissions. If the app has not been granted contacts access, the contact lookup in onCreate has nothing to stop the provider's refusal, so the screen can fail before it appears. The call button also gives up when the call permission is missing: it shows "No permission" and never gives the user a chance to grant it. The popup should ask for each permission when it is needed. It should carry on with the lookup or the call once access is granted, and fall back gracefully when access is refused.

Today the screen reads the number from the Constants.NUMBER extra, stores it in phoneNumber and immediately calls getContactName from onCreate. That method runs a PhoneLookup query through the content resolver. On a device where READ_CONTACTS has not been granted, the contacts provider answers that query with a SecurityException. Neither getContactName nor onCreate catches it, so the popup dies during creation instead of showing the number with the unknown-number title it already has a string for.

The call button has a different gap. Its click listener checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it shows the "No permission" toast and returns, and the screen stays open. Nothing ever asks the user for the permission, so on a fresh install the call button can never work from this popup. The user has to find the permission in system settings. For a screen whose whole point is a quick call-back or message, that is a dead end.

I want both paths to ask for the missing permission at the moment it is needed and to finish the job once the user grants it. The activity extends AppCompatActivity, and the file already uses ActivityCompat, so ActivityCompat.requestPermissions together with an override of onRequestPermissionsResult is the natural tool. It needs no new library and no new import beyond an annotation. I will give each request its own request code, REQUEST_CALL_PHONE and REQUEST_READ_CONTACTS, as private constants, so the callback can tell them apart.

For the call, I will move the body that builds and starts the ACTION_CALL intent into a private placeCall method. Both the click listener and the permission callback then start the call the same way. The click listener becomes a simple branch. If CALL_PHONE is missing, it requests it. Otherwise it calls placeCall. placeCall keeps the try/catch that turns any failure into the "Unable to call" toast, and it still finishes the activity after startActivity, exactly as the listener does now.

Because placeCall no longer sits next to the permission check, Android lint would flag the ACTION_CALL start as a missing-permission call. Both callers establish the permission first, so I annotate the method with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint. If the permission is revoked between the check and the start, the existing catch still turns the SecurityException into the "Unable to call" toast.

In onRequestPermissionsResult I treat the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a refusal. For the call request, a grant places the call and a refusal shows the same "No permission" toast the code shows today. The message text stays the same; it now appears after the user declines rather than before anyone is asked. The super call stays first so AppCompat's fragment dispatch keeps working.

For the contact name, I considered checking READ_CONTACTS with checkSelfPermission before querying, which mirrors the call path. I prefer to attempt the lookup and react to the SecurityException instead. That keeps the lookup running wherever the provider answers today, and the permission request only happens when the query is actually refused. It also means getContactName itself does not change. It still returns the display name of the first match or an empty string. I only extend its javadoc to say that a refused query surfaces as a SecurityException for the caller to handle.

The title logic moves out of onCreate into a private showContactName method with a boolean askForPermission. onCreate calls it with true. If the lookup throws, the method sets the unknown-number title and, when asked to, requests READ_CONTACTS. When the grant arrives, the callback calls it again with false. That second lookup can no longer trigger a request, which rules out a request loop if the provider refuses even after the grant. A refusal of READ_CONTACTS needs no extra handling, because the unknown-number title is already showing. The existing comment about the empty-string result moves into the method along with the check it describes.

The comment in onCreate saying the number is kept in a field because the call and WhatsApp listeners read it later becomes incomplete. The permission callback now reads it too, through placeCall and showContactName, so I reword it.

Take a number such as "+15551234567" on a device with neither permission granted. With the present lines, onCreate reaches getContactName and the query throws, so the popup never shows. With the new lines, the popup shows the number under the unknown-number title and the system dialog asks for contacts access. If the user grants it and a contact named, say, "Ana" matches, the title changes to that name. Tapping the call button then opens the call-permission dialog instead of the toast. Granting it starts ACTION_CALL with "tel:+15551234567" and finishes the popup. Denying it shows "No permission" and leaves the popup open, as today.

With both permissions already granted, nothing visible changes. The lookup runs once in onCreate and sets the same title. The call button goes straight to placeCall, which builds the same intent and finishes as before. The WhatsApp and cancel buttons are not touched.

There are a few edge cases. If the activity is recreated while a permission dialog is showing, the result is delivered to the new instance, which has its own phoneNumber and binding from onCreate, so placeCall and showContactName still have what they need. The existing early finish() when extras are null does not return, so phoneNumber can be null on that path. The null-extras behaviour is outside this task, and I leave it as it is. The number displayed in txtNumber is set before the lookup, so it is visible even when the lookup is refused.

For tests, the screen is built elsewhere with an intent carrying the "number" extra and set up through Robolectric, and that keeps working, because onCreate still reads the same extra and still sets both views. Robolectric's content resolver probably does not enforce permissions, so the lookup succeeds there and no request is made, just as before. Useful new cases are these. Clicking the call button without CALL_PHONE records a permission request for CALL_PHONE instead of starting an activity. Granting and delivering the callback starts an ACTION_CALL intent with the tel: URI and finishes the activity. Delivering a denied result shows "No permission" and keeps the activity alive. A provider that throws SecurityException leaves the title at the unknown-number label and records a READ_CONTACTS request.

I do not add a rationale dialog or a link to app settings after a permanent denial. The system dialog plus the existing toast covers the need without new layouts or strings, and it keeps the change focused on making both actions reachable.

@@ -7,6 +7,7 @@
 package com.seldavex.unknownwchat.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +30,9 @@
 
 public class TrueCallerActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_READ_CONTACTS = 2;
+
     ActivityTrueCallerBinding binding;
     private String phoneNumber;
 
@@ -47,17 +51,12 @@
         if (getIntent().getExtras() == null) {
             finish();
         }
-        // The number is kept in a field because the call and WhatsApp listeners read it later.
+        // The number is kept in a field because the call and WhatsApp listeners and the permission
+        // callback read it later.
         phoneNumber = getIntent().getStringExtra(Constants.NUMBER);
         binding.txtNumber.setText(phoneNumber);
 
-        String name = getContactName(phoneNumber);
-        // getContactName returns an empty string when no contact matches, so that case also falls
-        // through to the unknown-number title.
-        if (name != null && name.length() > 0)
-            binding.title.setText(name);
-        else
-            binding.title.setText(R.string.unknown_number);
+        showContactName(true);
 
         Drawable drawableLeftTitle = AppCompatResources.getDrawable(this, R.drawable.ic_whatsapp);
         binding.title.setCompoundDrawablesWithIntrinsicBounds(drawableLeftTitle, null, null, null);
@@ -67,26 +66,12 @@
         binding.txtCallback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Creating intent with action CALL
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Setting data - mobile number
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-
-                    // show a message if the call permission is not granted
-                    if (ActivityCompat.checkSelfPermission(TrueCallerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(TrueCallerActivity.this, "No permission", Toast.LENGTH_SHORT).show();
-                        // The screen stays open in this case.
-                        return;
-                    } else {
-                        // Initiate call request
-                        startActivity(callIntent);
-                        finish();
-                    }
-                } catch (Exception callExp) {
-                    // Any exception from building or starting the call intent ends up here, where
-                    // it becomes a toast.
-                    Toast.makeText(TrueCallerActivity.this, "Unable to call", Toast.LENGTH_SHORT).show();
+                // Without the call permission, ask for it first; the call is placed from
+                // onRequestPermissionsResult once the user grants it.
+                if (ActivityCompat.checkSelfPermission(TrueCallerActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(TrueCallerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                } else {
+                    placeCall();
                 }
             }
         });
@@ -115,10 +100,48 @@
 
 
     /**
+     * Calls phoneNumber and closes the screen. Callers make sure CALL_PHONE is granted first.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        try {
+            // Creating intent with action CALL
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            // Setting data - mobile number
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            // Initiate call request
+            startActivity(callIntent);
+            finish();
+        } catch (Exception callExp) {
+            // Any exception from building or starting the call intent ends up here, where
+            // it becomes a toast.
+            Toast.makeText(this, "Unable to call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (granted) {
+                placeCall();
+            } else {
+                // show a message if the call permission is not granted; the screen stays open.
+                Toast.makeText(this, "No permission", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_READ_CONTACTS && granted) {
+            showContactName(false);
+        }
+    }
+
+    /**
      * Looks the number up through ContactsContract.PhoneLookup, which matches by phone number
      * rather than exact text, and returns the display name of the first match. The number is
      * URI-encoded before it is appended to the filter URI. The result is an empty string when the
-     * query gives no cursor or no rows.
+     * query gives no cursor or no rows. Without READ_CONTACTS the contacts provider refuses the
+     * query with a SecurityException, which is left to the caller.
      */
     public String getContactName(String phoneNumber) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -138,4 +161,29 @@
 
         return contactName;
     }
+
+    /**
+     * Sets the title to the contact name matching phoneNumber, or to the unknown-number label when
+     * no contact matches. If the contacts provider refuses the lookup, the unknown-number label is
+     * shown and, when askForPermission is true, READ_CONTACTS is requested so the lookup can run
+     * again once it is granted.
+     */
+    private void showContactName(boolean askForPermission) {
+        String name;
+        try {
+            name = getContactName(phoneNumber);
+        } catch (SecurityException contactsExp) {
+            binding.title.setText(R.string.unknown_number);
+            if (askForPermission) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
+            return;
+        }
+        // getContactName returns an empty string when no contact matches, so that case also falls
+        // through to the unknown-number title.
+        if (name != null && name.length() > 0)
+            binding.title.setText(name);
+        else
+            binding.title.setText(R.string.unknown_number);
+    }
 }
